Steps in the step circle can only be drawn with flat ends, because the butt cap is fixed for both the base arcs and the completed arcs. Let callers ask for rounded step ends when they construct `StepCircleDraw`. It should be optional, and existing callers must get exactly the flat drawing they get now. Rounded ends have to stay within the space a step already occupies, so the configured gap between neighbouring steps remains visible. Completed steps must cover their base steps exactly. Where a step is too short to hold two rounded ends, it should stay flat rather than disappear or run into its neighbour.

The drawing code builds two strokes, one for the base arcs and one for the completed arcs, and both are created with `StrokeCap.Butt`. Nothing in the constructor influences that, so a caller who wants rounded steps has no way to get them. The width, inset and diameter are also computed twice from the same inputs, once as `strokeOffset` and `strokeSize` and again as `completedOffset` and `completedSize`.

Replacing `Butt` with `Round` is not enough, because a round cap is painted beyond the end of the arc. Take the numbers from the existing comments: a canvas 100 px wide, a 10 px stroke, and 30° per step with an offset of 1. The path diameter is 90 px and the sweep is 28°. If a step starts at 0°, today it covers 0° to 28°, which leaves 2° before a neighbour that starts at 30°. With round caps on that same sweep, paint would reach from about -6.4° to 34.4°, so the two steps would overlap and the gap would be gone.

The arc therefore has to be shortened by the angle that a cap covers. The cap is a half circle with a radius of half the stroke width, centred on the end of the arc. Seen from the middle of the ring, its furthest edge lies at an angle whose sine is half the stroke width divided by the path radius, which equals the stroke width divided by the path diameter. For 10 and 90 that is about 6.38°. I prefer this to dividing the arc length by the radius, because that shortcut gives a slightly smaller angle, and the error grows as the stroke gets thicker relative to the circle.

With that angle applied at both ends, the example step starts at about 6.38° and sweeps about 15.24°, and its caps bring the painted area back to 0° through 28°. The start angle has to move as well as the sweep, otherwise the step would be shifted towards its predecessor. `stepSweep` holds the space a step may fill, while `strokeEclipseWidth` remains the sweep that is actually passed to `drawArc`.

Short steps need a decision. With 12° per step, offset 1 and the same canvas, a step has 10°, but two caps need about 12.76°. The shortened sweep would be negative. Clamping it to zero is no better, since a zero-length arc probably paints nothing, and a small minimum sweep would push the caps into the gap. Falling back to flat ends with the full 10° keeps the step visible and the gap correct, so `useCaps` requires `stepSweep` to be strictly larger than twice the cap angle. A stroke at least as wide as the path diameter reaches the middle of the ring, where the sine formula stops being useful. In that case `roundCapSweep` returns 180°, which no step of 360° or less can satisfy, so the ends stay flat there too.

I considered exposing a `StrokeCap` parameter, since the type is already used here. However, `Square` would need its own angle, and its outer corners would stick out slightly beyond the outer radius, which the half-stroke inset does not allow for. A round cap never goes past that radius, so the existing inset still holds. A square cap trimmed to the same space would also look almost the same as a flat end. A boolean, `roundSteps`, covers the actual need without those cases.

The completed arcs must have the same cap, start shift and sweep as the base arcs, or the base colour would show around their ends. Keeping a second copy of the geometry would make it easy for the two passes to drift apart, so both now use the same `stroke`, `strokeOffset`, `strokeSize` and `strokeInset`. The animated alpha is still passed only for the completed arcs.

The progress composable passes its eight arguments by position, so the new parameter goes last and defaults to `false`. With that default `strokeInset` is 0, the cap is `Butt`, and the start angle and sweep equal today's values. Offering rounded steps from the composable itself would be a separate step, as it would have to pass the option on.

A test should pin down three cases on a 100 px canvas with a 10 px stroke. By default, the 30° step with offset 1 keeps its start angle and 28° sweep with a butt cap. With rounding, it starts about 6.38° later, sweeps about 15.24° and uses a round cap, with identical geometry in both passes. With rounding and 12° per step, it keeps the full 10° sweep and a butt cap.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import kotlin.math.PI
+import kotlin.math.asin
 
 /**
  * Draws one arc per step in [color], then the first [activeSteps] arcs again in
@@ -16,6 +18,8 @@
  * @param progressDiameter Degrees taken by a single step.
  * @param progressOffset Gap in degrees left on each side of a step.
  * @param progressPoints Start angle and animated alpha of every step.
+ * @param roundSteps Rounds both ends of every step without narrowing the gap between steps. Steps
+ * too short to hold two round ends stay flat.
  **/
 class StepCircleDraw(
   val color: Color,
@@ -26,25 +30,45 @@
   val progressPoints: ArrayList<Pair<Float, State<Float>>>,
   val completedColor: Color,
   val activeSteps: Int,
+  val roundSteps: Boolean = false,
 ) : Function1<DrawScope, Unit> {
+
+  /**
+   * Degrees that a round cap covers past one end of an arc, for a stroke of [widthPx] on a circle
+   * of [diameter]. The cap is a half circle centered on the end of the arc, so the widest angle it
+   * reaches, seen from the middle of the ring, has a sine of [widthPx] / [diameter].
+   **/
+  private fun roundCapSweep(widthPx: Float, diameter: Float): Float {
+    // The stroke reaches the middle of the ring, so no step has room for two caps
+    if (widthPx >= diameter) return 180f
+    return asin(widthPx / diameter) * 180f / PI.toFloat()
+  }
 
   override fun invoke(drawScope: DrawScope) {
     // Arcs of all steps, kept inside the canvas by half the stroke width
-    val stroke = Stroke(width = with(drawScope) { strokeWidth.toPx() }, cap = StrokeCap.Butt)
+    val strokeWidthPx = with(drawScope) { strokeWidth.toPx() }
     // A stroke is centered on its path, so insetting by half its width keeps the arc inside the
     // canvas. With width 100 px and stroke 10 px, topLeft is 5 and size is 90.
-    val strokeOffset = stroke.width / 2
+    val strokeOffset = strokeWidthPx / 2
     // Only the width is used, so arcs are circles even on a non-square canvas.
     val strokeSize = drawScope.size.width - 2 * strokeOffset
     // Step degrees minus the gap on both sides: 30° per step with offset 1 gives 28°.
-    val strokeEclipseWidth = progressDiameter - progressOffset * 2
+    val stepSweep = progressDiameter - progressOffset * 2
+    // Round caps are painted past both ends of an arc, so each end is pulled in by the same angle
+    // to keep the gap. Width 100 px and stroke 10 px give about 6.4° per end.
+    val capSweep = roundCapSweep(strokeWidthPx, strokeSize)
+    // A step too short for both caps keeps flat ends and its full sweep.
+    val useCaps = roundSteps && stepSweep > 2 * capSweep
+    val strokeInset = if (useCaps) capSweep else 0f
+    val strokeEclipseWidth = stepSweep - 2 * strokeInset
+    val stroke = Stroke(width = strokeWidthPx, cap = if (useCaps) StrokeCap.Round else StrokeCap.Butt)
     // progressPoints needs at least eclipseWidth entries, or indexing throws.
     for (i in 0 until eclipseWidth) {
       // Only the start angle is read, so the base arcs are always fully opaque.
       val (strokeEclipseStart) = progressPoints[i]
       drawScope.drawArc(
         color = color,
-        startAngle = strokeEclipseStart,
+        startAngle = strokeEclipseStart + strokeInset,
         sweepAngle = strokeEclipseWidth,
         useCenter = false,
         topLeft = Offset(strokeOffset, strokeOffset),
@@ -54,9 +78,6 @@
     }
 
     // Completed steps drawn on top of the same arcs
-    val completedStroke = Stroke(width = with(drawScope) { strokeWidth.toPx() }, cap = StrokeCap.Butt)
-    val completedOffset = completedStroke.width / 2
-    val completedSize = drawScope.size.width - 2 * completedOffset
     for (j in 0 until activeSteps) {
       // This guard lets activeSteps exceed the number of steps without an index error.
       if (j < progressPoints.size) {
@@ -65,13 +86,13 @@
         val (completedEclipseStart) = progressPoints[j]
         drawScope.drawArc(
           color = completedColor,
-          startAngle = completedEclipseStart,
+          startAngle = completedEclipseStart + strokeInset,
           sweepAngle = strokeEclipseWidth,
           useCenter = false,
-          topLeft = Offset(completedOffset, completedOffset),
-          size = Size(completedSize, completedSize),
+          topLeft = Offset(strokeOffset, strokeOffset),
+          size = Size(strokeSize, strokeSize),
           alpha = animateScale,
-          style = completedStroke,
+          style = stroke,
         )
       }
     }
